The project summary utilization gadget forgets which tab the user is looking at. Whenever it rebuilds while an implementation report exists, it jumps to Post-Implementation, even if the user had picked Post-Synthesis. Keep the user's tab across rebuilds, so background run activity does not interrupt reading. When an implementation report appears or goes away, or the tabs were not showing before, the default choice should still apply.

buildPanel starts by calling cleanTitleComponent and clearing m_contentPanel, so every rebuild discards the old tab strip and, if it shows tabs, creates a new one. The new strip then gets its selection from a single condition: if hasImplRpt is true, setSelectedIndex receives getTabCount()-1, the Post-Implementation tab. Nothing asks what was selected a moment earlier. Since the class implements HTclEventListener and HEventListener, rebuilds probably follow run and report events that the user did not cause, and each one can pull the view away from Post-Synthesis.

I want to carry the selection from the old strip to the new one, but not unconditionally. Jumping to Post-Implementation is useful at the moment the implementation report first arrives, and I do not want to lose that. The default depends only on hasImplRpt, so that is the right thing to compare: if it has the same value as at the previous build, the user's tab wins; if it has changed, the default applies. A change listener that records every selection would also work, but it would fire for programmatic selections and perhaps while the old strip is being torn down. Reading the index once, before cleanTitleComponent runs, avoids both questions.

Take two tabs with both reports present and the user on Post-Synthesis, index 0. Today a rebuild evaluates getTabCount()-1, which is 1, and shows Post-Implementation. With the new condition the remembered index is 0 and the flag is still true, so index 0 is selected again. Now take a strip built without an implementation report, followed by a rebuild where one exists: the flag goes from false to true, the remembered index is ignored, and index 1 is selected just as it is today. In the other direction, when the report disappears, neither branch selects anything and the new strip keeps its initial tab.

A few edges matter. The remembered strip is set to null at the start of buildPanel, so a rebuild that produces no tabs also forgets the choice, and the next strip starts from the default. An index of -1, meaning no strip or no selection, falls through to the default, and a bound check against getTabCount() guards the upper end. A user who picked Post-Implementation while it had no report also stays there now, as does one on Post-Synthesis if only that report goes away and report configuration is enabled; I think staying put is the less surprising result. The new fields must have no initializers: the base constructor may already build the panel, and initializers would then run afterwards and wipe what was recorded. GadgetFactory creates the gadget with a view and a frame, and the constructors keep their signatures, so that call is unaffected.

A test should rebuild with both reports while Post-Synthesis is selected and expect it to remain, then rebuild from no implementation report to having one and expect Post-Implementation. It should also go through a build without tabs and expect the default afterwards. I still have to check that HTabbedPane offers the usual Swing getSelectedIndex, which its use of setSelectedIndex and getTabCount strongly suggests.

@@ -38,6 +38,13 @@
 
 public class ProjectSummaryUtilizationGadget extends BaseGadgetPane implements HTclEventListener, HEventListener {
 	
+  // State that carries the user's tab choice from one rebuild to the next. These fields have no
+  // initializers on purpose: the base constructor may already build the panel, and initializers
+  // would run after it and wipe the recorded values.
+  private HTabbedPane m_tabbedPane;      // tab strip of the latest build, null if it had no tabs
+  private boolean m_tabsHadImplRpt;      // whether that strip had an implementation report
+  private int m_previousTabIndex;        // tab selected before the current rebuild, -1 if none
+  
   public ProjectSummaryUtilizationGadget(GadgetView parent, ProjectSummaryView owner) {
     super(parent, owner);
   }
@@ -64,6 +71,10 @@
    * rebuilds the entire m_contentPanel
    */
   protected void buildPanel() {
+    // Read the selection before the old tab strip is taken down. A build that shows no tabs leaves
+    // m_tabbedPane null, so the tabs after it start from the default again.
+    m_previousTabIndex = m_tabbedPane != null ? m_tabbedPane.getSelectedIndex() : -1;
+    m_tabbedPane = null;
     cleanTitleComponent();
     m_contentPanel.clearAll();
     // Assumes the owner's base tab is a ProjectTab; any other tab type fails this cast.
@@ -161,11 +172,19 @@
     addToTabbedPane(tabContentHolder, tabbedPane, "Post-Implementation", iPanel,PAResourceOtoP.ProjectSummaryUtilizationGadget_POST_IMPLEMENTATION);
     
     
-    // When an implementation report exists, the last tab (Post-Implementation) is selected in
-    // preference to synthesis.
-    if (hasImplRpt) {
+    // Keep the tab the user was on, unless an implementation report has appeared or gone away
+    // since the previous build. Otherwise, when an implementation report exists, the last tab
+    // (Post-Implementation) is selected in preference to synthesis.
+    boolean keepTab = m_previousTabIndex >= 0
+        && m_previousTabIndex < tabbedPane.getTabCount()
+        && m_tabsHadImplRpt == hasImplRpt;
+    if (keepTab) {
+      tabbedPane.setSelectedIndex(m_previousTabIndex);
+    } else if (hasImplRpt) {
       tabbedPane.setSelectedIndex(tabbedPane.getTabCount()-1);
     }
+    m_tabbedPane = tabbedPane;
+    m_tabsHadImplRpt = hasImplRpt;
     
     // resize to their preferred size, keeping the preferred height
     tabbedPane.setPreferredSize(new Dimension(getTabbedPanePreferredWidth(tabbedPane),tabbedPane.getPreferredSize().height));
